When the first car image load fails and the second one succeeds, the banner goes blank and the picture then pops in abruptly. The second load should keep the model's icon visible while it runs and bring a network image in as smoothly as the first load does.

The first load in the banner uses the model's icon as placeholder and cross-fades over 1000 ms when the image comes from the network. The second load, which probably runs only after the first has failed, sets fitCenter, an error icon and a disk cache strategy, but no placeholder and no transition. Glide applies a request's placeholder to the target when the load starts, so a request without one clears carImage. The user therefore sees the icon vanish, an empty space, and then a sudden picture.

Both halves need fixing together. A fade alone would start from an empty view, and a placeholder alone would still end in a hard swap. The fade rule sits inline in the first request as a lambda. Copying it into the second would leave two durations and two source checks to keep aligned, so I prefer one small private method that returns the DrawableTransitionOptions, used by both requests. Putting the whole request into a shared builder would go too far, because the first one carries a listener and the second relies on its own error icon.

Take a second load that finishes with DataSource.REMOTE. Today the icon is cleared at the start and the picture is set with no animation; afterwards the icon stays until the picture fades in over 1000 ms. If the same load finishes with DataSource.DATA_DISK_CACHE, the factory gives null, so the picture replaces the icon at once, just as a cached first load does. For the first load the condition, duration and null result are the same as before.

If the second load fails too, its error setting still shows the model's icon, which is now also what was on screen while waiting, so nothing flickers. A test should pin down that carImage holds the icon while the second load is pending, that a remote result gets a cross-fade, and that a cached result gets none on either load.

@@ -269,15 +269,7 @@
       Glide.with(getContext())
           .load(imageUrl)
           .placeholder(model.getIconResId())
-          .transition(DrawableTransitionOptions.with((source, useCache) -> {
-            // Images fetched from the network cross-fade over 1000 ms; cached loads get no
-            // transition.
-            if (source == DataSource.REMOTE) {
-              return new DrawableCrossFadeFactory.Builder(1000).build().build(source, useCache);
-            } else {
-              return null;
-            }
-          }))
+          .transition(remoteCrossFade())
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object resourceModel,
@@ -362,6 +354,8 @@
         // icon is shown.
         Glide.with(getContext())
             .load(imageUrl)
+            .placeholder(model.getIconResId())
+            .transition(remoteCrossFade())
             .fitCenter()
             .error(model.getIconResId())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -370,6 +364,13 @@
     });
   }
 
+  // Images fetched from the network cross-fade over 1000 ms; cached loads get no transition.
+  private DrawableTransitionOptions remoteCrossFade() {
+    return DrawableTransitionOptions.with((source, useCache) -> source == DataSource.REMOTE
+        ? new DrawableCrossFadeFactory.Builder(1000).build().build(source, useCache)
+        : null);
+  }
+
   /**
    * Map keys are the enum names as given by `toString()`.
    */
